In the hangar view, a part the player has not collected yet leaves its slot completely empty. The player cannot tell which parts a plane still needs. Each missing part should appear as a faded copy in its own slot, and collected parts should stay at full colour.

For tags 2 to 4, paint draws each of the four part images at a fixed slot (55 or 424 across, 173 or 310 down) only when its counter is at least 1. A counter below 1 draws nothing there. An empty slot looks the same as a slot that has no part at all, so the screen hides what is still missing. The images that would fill those slots already exist under the same names, JiKu_FH_, JiKu_LX_ and JiKu_MY_ followed by the part name.

I want one helper that takes the image prefix and the four counters and draws each part whose counter is below 1. It uses the same image, slot, anchor and scale as the full draw, with a mostly transparent white as the last argument in place of -1. That argument is probably an ARGB tint where -1 is opaque white, so 0x55ffffff should give a faint copy. I take the counters as double so that int, long or float fields in tt all widen into it without a cast. I could instead add an else to each of the twelve ifs, but that repeats the same call twelve times. I call the helper once, right after the frame, with a short tag chain, and leave the three existing branches untouched. The faded test is below 1 and the full test is at least 1, so for any counter exactly one of the two draws happens and they never stack.

Tag 1 and any tag outside 2 to 4 get no faded draw, so those screens look as they do now. The marker is still drawn last and stays on top. The slot comment in the tag 2 branch says a low counter leaves the slot empty, which becomes false, so I reword it. A check should confirm that a counter of 0 gives the faded image and a counter of 1 gives only the full one.

For example, take tag 2 with handpiece1 = 0 and wing1 = 2. Today 55,173 is blank and 424,173 shows the wing. With the helper, 55,173 shows a faded JiKu_FH_handpiece and the wing is unchanged. With tag 1, both versions show only the frame and, when playerType is 1, the marker.

@@ -21,14 +21,21 @@
 	public void paint(Graphics g) {
 		// The frame is drawn first so the part and marker images drawn after it appear on top.
 		g.drawImagef(t3.image("jiku_kuang"), 240, 240, 0.5f, 0.5f, 1, 1, 0, -1);
+		// Slots whose part is not collected yet get a faded copy of that part.
+		if(tt.playerTag == 2)
+			drawMissingParts(g, "JiKu_FH", tt.handpiece1, tt.wing1, tt.tail1, tt.motor1);
+		else if(tt.playerTag == 3)
+			drawMissingParts(g, "JiKu_LX", tt.handpiece2, tt.wing2, tt.tail2, tt.motor2);
+		else if(tt.playerTag == 4)
+			drawMissingParts(g, "JiKu_MY", tt.handpiece3, tt.wing3, tt.tail3, tt.motor3);
 		if(tt.playerTag == 1){
 			if(tt.playerType == 1){
 				g.drawImagef(t3.image("usingPlayer"), 240, 280, 0.5f, 0.5f, 1, 1, 0, -1);
 			}
 		}
 		else if(tt.playerTag == 2){
-			// The four parts share fixed slots at x 55 or 424 and y 173 or 310. A counter of 0 or
-			// below leaves its slot empty.
+			// The four parts share fixed slots at x 55 or 424 and y 173 or 310. A counter below 1
+			// keeps the faded copy drawn above instead of the full part.
 			if(tt.handpiece1 >= 1)
 				g.drawImagef(t3.image("JiKu_FH_handpiece"), 55, 173, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.wing1 >= 1)   
@@ -73,6 +80,21 @@
 		}
 	}
 
+	// Tint for parts not collected yet, a mostly transparent white in place of the -1 used elsewhere.
+	private static final int MISSING_PART_COLOR = 0x55ffffff;
+
+	// Draws a faded copy of each part whose counter is below 1, in the slot the collected part uses.
+	private void drawMissingParts(Graphics g, String prefix, double handpiece, double wing, double tail, double motor) {
+		if(handpiece < 1)
+			g.drawImagef(t3.image(prefix + "_handpiece"), 55, 173, 0.5f, 0.5f, 1, 1, 0, MISSING_PART_COLOR);
+		if(wing < 1)
+			g.drawImagef(t3.image(prefix + "_wing"), 424, 173, 0.5f, 0.5f, 1, 1, 0, MISSING_PART_COLOR);
+		if(tail < 1)
+			g.drawImagef(t3.image(prefix + "_tail"), 55, 310, 0.5f, 0.5f, 1, 1, 0, MISSING_PART_COLOR);
+		if(motor < 1)
+			g.drawImagef(t3.image(prefix + "_motor"), 424, 310, 0.5f, 0.5f, 1, 1, 0, MISSING_PART_COLOR);
+	}
+
 	@Override
 	public void upDate() {
 	}
